In the plan wizard, hiding the goal editor and opening it again throws away whatever the user had typed. The plan is rebuilt from the BMI suggestion each time. A user who toggles the editor off to look at something, or who wants to see their stored plan again, ends up with the suggested values and has to re-enter their own. Reopening the editor should bring back the plan as it was when it was hidden, including across activity recreation. It should still fall back to a fresh suggestion when there is nothing to bring back, or when the profile has changed in the meantime.

Today the goal editor is toggled by two handlers. showPlanOverlay only sets planIsVisible to false and refreshes the overlay. hidePlanOverlay sets planIsVisible to true and calls updatePlan, which runs calcualteNewPlan and then updatePlanFields. The comment on hidePlanOverlay says this plainly: opening the editor rebuilds the plan from the current BMI data and replaces any edits made before it was hidden. So hiding is destructive. Whatever sat in the weight fields, typed by the user or cloned from the stored plan in initializeApplication, is overwritten by the suggestion the next time the editor opens.

This is not a rare path. When a stored plan exists, initializeApplication sets planIsVisible to true, so the editor opens showing the user's saved goal. If they hide it and show it again, the saved goal is replaced on screen by a freshly computed one. If they then press save, that computed plan is stored instead of the one they had. For someone who only wanted to peek at the add-goal prompt, that is a silent loss of their own plan.

Here is a concrete case. A user opens the editor, types 70 into a weight field where the suggestion was something else, hides the editor, and reopens it. Under the present lines the field shows the suggested value again and the 70 is gone. Under the new lines it shows 70.

The remedy is to remember, at the moment the editor is hidden, that the plan on screen is worth keeping. The next open then reuses it instead of recomputing. I add a private boolean, planCacheHeld, next to userParameters. When it is set, hidePlanOverlay clears it and calls updatePlanFields to put the cached plan back into the fields. When it is not set, hidePlanOverlay calls updatePlan exactly as before. That keeps the first open from the add-goal prompt unchanged. When no plan is stored, initializeApplication has already computed one and the flag starts false, so the first open still calls updatePlan and recomputes the suggestion as it always has.

For the cache to hold what the user actually typed, showPlanOverlay has to capture the fields before hiding them. onSaveInstanceState already does this with updateWeightCache, and its comment says the call copies typed values into the cache so unsaved edits survive recreation. I reuse that same call in showPlanOverlay, then set the flag. It is probably a plain read of the weight fields into userPlanCache. It is safe to call while the fields are still on screen, and onSaveInstanceState already calls it whether the editor is visible or not.

I also considered a second UserPlan field that stores a copy of the hidden plan, separate from userPlanCache. But userPlanCache is not touched while the editor is hidden. No path recomputes it while planIsVisible is false, not even the profile reload that I handle below. A second object would only duplicate state and add one more thing to serialize. A boolean on top of the existing cache is enough, and the instance state already carries the cache.

A profile change is the main edge case. reloadUserParameters recomputes bmiData after the parameters wizard returns with RESULT_OK. It only rebuilds the plan when the editor is visible and no plan is stored. If the editor is hidden and a plan is being held, that plan was based on the old height or gender. Bringing it back would contradict the new BMI shown just above it. So reloadUserParameters clears planCacheHeld at its end, and the next open recomputes from the new data. Take the same user holding 70 while the editor is hidden. If they change their height in the parameters wizard and come back, reopening the editor shows the new suggestion, as it does today. While the editor is visible the flag is already false, because hidePlanOverlay cleared it, so the unconditional reset costs nothing in that case.

Recreation is the other edge case. onSaveInstanceState already writes planIsVisible and the serialized plan. It now also writes the held flag under its own key, TAG_PLAN_CACHE_HELD, stored as "planCacheHeld" beside the existing tags. onRestoreInstanceState reads the flag back only inside the try block, after deserializePlan and updatePlanFields have succeeded. If the string is missing or unparsable, the catch branch sets the flag to false. In that case the cache holds whatever initialization produced, not the plan the user left, and claiming it is held would bring back the wrong values on the next open. The comment there is extended to say so.

The saved keys are activity instance state only. They are not user data or preferences. An older bundle without the new key simply reads as false through getBoolean, which gives today's behaviour. No stored plan format changes, because serialize and deserializePlan are used exactly as before.

saveClicked is left alone on purpose. With the editor hidden on a later visit it still calls removePlan, and on a first launch it still backs out. Holding a plan while hidden does not mean storing it. It only affects what the editor shows when it is opened again. cancelClicked and the first-launch path in parseIntentData, which forces planIsVisible to true, are also untouched. On a first launch the flag is false, so nothing changes there.

Several comments go stale and need fixing. The comment on hidePlanOverlay now describes the two branches. The class header gets one sentence about reopening and names the held state among the things carried across recreation. showPlanOverlay gets a short comment explaining why it copies the fields. The comment in reloadUserParameters explains why the held plan is dropped.

A test should pin down a few things. First, edit a field, hide the editor, reopen it, and check that the edited value is shown rather than the suggestion. Second, starting with no stored plan, open the editor from the add-goal prompt and check that it still shows the computed plan. Third, with a plan held while hidden, return from the parameters wizard with RESULT_OK and check that reopening shows a recomputed plan. Fourth, recreate the activity while hidden with a held plan and check that reopening restores the held values. Fifth, restore from a bundle whose plan string is absent and check that reopening recomputes.

One behavioural difference is worth stating plainly. After this change, hiding and reopening the editor no longer works as a way to reset the fields to the BMI suggestion. That was a side effect of the destructive rebuild, not an advertised action. A user who wants the suggestion can still read the recommended weight shown in the BMI section.

@@ -4,7 +4,9 @@
  * data. It then either clones the stored plan or builds a new one before the base class continues.
  * With no weight entry it hands over to the parameters wizard and closes. planIsVisible switches
  * between an add-goal prompt and the plan editor and decides whether saving stores or removes the
- * plan. Both the flag and the plan cache are carried across recreation through the instance state.
+ * plan. Hiding the editor keeps the plan that was on screen, so reopening it shows that plan again
+ * unless the profile changed in between. The flag, the plan cache and whether a hidden plan is held
+ * are carried across recreation through the instance state.
  */
 package com.braneren.scaless.wizards.plan;
 
@@ -35,8 +37,12 @@
 
   private static final String TAG_PLAN_IS_VISIBLE = "planIsVisible";
   private static final String TAG_USER_PLAN = "serializedPlan";
+  private static final String TAG_PLAN_CACHE_HELD = "planCacheHeld";
 
   private UserParameters userParameters;
+
+  // True while the editor is hidden and the cache still holds the plan the user left on screen.
+  private boolean planCacheHeld = false;
 
   @Override
   public int getContentViewId() {
@@ -192,10 +198,18 @@
   //Plan
 
   public void hidePlanOverlay(View v) {
-    // Opening the editor rebuilds the plan from the current BMI data, replacing any edits made
-    // before it was hidden.
+    // Opening the editor shows the plan that was on screen when it was last hidden, if one is
+    // held. Otherwise the plan is rebuilt from the current BMI data.
     planIsVisible = true;
-    updatePlan();
+
+    if (planCacheHeld) {
+      planCacheHeld = false;
+      updatePlanFields();
+    }
+    else {
+      updatePlan();
+    }
+
     updatePlanOverlay();
   }
 
@@ -205,6 +219,11 @@
   }
 
   public void showPlanOverlay(View v) {
+    // Values typed into the weight fields are copied into the cache before the editor is hidden,
+    // so reopening it brings them back.
+    updateWeightCache();
+    planCacheHeld = true;
+
     planIsVisible = false;
     updatePlanOverlay();
   }
@@ -269,12 +288,17 @@
     if (planIsVisible && !UserManager.userPlanPresent()) {
       updatePlan();
     }
+
+    // A plan held while the editor is hidden was built for the old profile. It is dropped, so
+    // reopening the editor rebuilds the plan from the new BMI data.
+    planCacheHeld = false;
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
 
     outState.putBoolean(TAG_PLAN_IS_VISIBLE, planIsVisible);
+    outState.putBoolean(TAG_PLAN_CACHE_HELD, planCacheHeld);
 
     // Values typed into the weight fields are copied into the cache first, so unsaved edits
     // survive recreation.
@@ -298,13 +322,16 @@
 
     String serializedPlan = savedInstanceState.getString(TAG_USER_PLAN);
 
-    // A missing or unparsable string leaves the current cache and fields as they are.
+    // A missing or unparsable string leaves the current cache and fields as they are. Nothing is
+    // held in that case, because the cache no longer holds the plan the user left.
     try {
       userPlanCache = UserPlan.deserializePlan(serializedPlan);
       updatePlanFields();
+      planCacheHeld = savedInstanceState.getBoolean(TAG_PLAN_CACHE_HELD);
     }
     catch (Exception e) {
       //no data in the cache.
+      planCacheHeld = false;
     }
   }
 }
